Rotate3dAnimation turns a view in place and always looks at it from the platform's fixed viewing distance. Halfway through a flip, one edge swings towards the viewer, so a tall or wide view balloons, and a large enough one reaches past the viewer. Callers have no way to soften this. Let them move the view away or closer while it turns, and choose how far away the viewer sits. Both should accept pixels or a fraction of the view's or parent's size, as the pivot does. Animations that ask for neither must look exactly as they do now.

The class turns a view about one axis with android.graphics.Camera. Each frame, applyTransformation works out an angle between fromDegrees and toDegrees, saves the camera, and rotates it according to axis. Nothing in that sequence moves the view along the line of sight, and initialize resolves only the pivot. The angle, the axis and the pivot are therefore all a caller can control, and the strength of the perspective is whatever the platform gives.

That default matters more than it first seems. A new Camera sits at z = -8 in its own units, and one unit is 72 pixels, so the viewer is 576 pixels from the view whatever the screen density. Take a view 400 pixels high, turned about X through its centre. At 90 degrees one edge is 200 pixels nearer the viewer, and it is magnified by 576 / (576 - 200), about 1.53. At 1200 pixels high the half height is 600, which is more than 576, so the edge goes past the viewer and the projection stops making sense. Dense screens reach such sizes easily.

There are two natural remedies, and they do different things. Pushing the view back while it turns keeps the swinging edge from coming too close, at the price of the whole view shrinking a little. Moving the viewer back flattens the perspective for the entire turn and leaves the view at full size when it lies flat. I want both, because a card that recedes as it flips is an effect in its own right, while a large dialog often only needs a calmer perspective.

Scaling the view with a second animation in an AnimationSet is an alternative, but it does not solve this. A scale applied to the finished projection shrinks the picture without changing its shape, so the near edge stays out of proportion to the far one. The correction has to happen inside the camera, before the projection is taken, and this class owns the camera.

For the travel I use a start depth and an end depth, interpolated exactly like the angle. The existing expression f1 + (toDegrees - f1) * interpolatedTime is just what the depth needs too, so I move it into a small interpolate helper and call it twice. The angle does not change: 0 to 90 degrees at time 0.5 is 45 before and after. A depth going from 200 to 0 is 100 at that same moment.

The order of the camera calls matters. The translation along z comes before the switch that rotates, because Camera applies the latest call to the view first. The view is thus rotated, and the rotated result is then pushed straight back along the line of sight. If the translation came after rotateX, the view would travel along its own tilted normal, and at 90 degrees it would slide up or down the screen instead of receding. Both calls sit after camera.save(), so the translation belongs to the same saved state as the rotation and does not pile up from frame to frame.

Units follow the pivot. A fixed number of pixels is awkward for a view whose size is known only after layout, and the pivot already deals with that through a type and a raw value that resolveSize turns into pixels. I store the depths and the viewing distance the same way and resolve them in initialize. That method has to run before the first applyTransformation call anyway, so there is no need to resolve absolute values any earlier.

A fraction of the size needs one decision the pivot does not have, since depth has no size of its own to refer to. What swings towards the viewer is the dimension perpendicular to the axis: the height for a turn about X and the width for a turn about Y. So with axis 0 a fraction refers to the height, and with any other value it refers to the width. A turn about Z brings no edge closer, so width is simply a stable choice there. With axis 0 and a height of 400, a self-relative 0.5 resolves to 200, which is exactly the reach of an edge turning about the centre, and at 90 degrees that puts the near edge back on the resting plane with a magnification of 1.

For the viewing distance, initialize passes the resolved pixels, divided by 72 and negated, to Camera.setLocation. A self-relative distance of 4 on the same 400 pixel view is 1600 pixels, or about -22.2 camera units. The near edge at 90 degrees is then magnified by 1600 / 1400, roughly 1.14 instead of 1.53. The location is a property of the camera rather than of its saved matrix, so setting it once per initialize is enough, and a fresh camera starts from the default again.

A distance of zero or less cannot be a place to look from, so I treat it as a request for the platform's default and skip setLocation altogether. That is also what an unset distance resolves to, and it covers a relative distance on a view that has no size yet. Throwing would be stricter, but then a view that happens to measure zero would fail while the animation starts, which is a poor moment for it.

Existing callers are the main constraint. LoadingDialog builds an animation about X from 100 to 0 degrees, and it asks for no depth. Both depths then stay at 0, the translation is by 0 and therefore has no effect, and the camera keeps its own location, so the dialog looks the same. I add setters rather than more constructor parameters, because a list of ints and floats next to the pivot's would be easy to get wrong, and because the two settings are independent of each other.

Two limits belong in the comments. The values are read in initialize, so a setter called on a running animation does nothing until it is started again. A negative depth brings the view closer and is allowed, but the caller has to keep it short of the viewing distance. An interpolator that overshoots carries the depth beyond its end value just as it carries the angle, which is consistent and needs no clamping.

I leave XML attributes for depth and distance aside. They would need new resource declarations next to this class, and an animation built from XML can still be given its depth by calling the setter before it starts. setLocation arrived in API level 12, so the minimum SDK still has to be checked, though it is probably well above that.

A test should first pin the unchanged case: with no depth and no distance, the matrix at a few times must equal the one produced by a plain Camera with the same rotation and pivot. Next, with axis 0, equal depths of half the height and a centred pivot, the near edge at 90 degrees should land at its resting scale. Relative values with different width and height should show that axis 0 reads the height and axis 1 the width. Last, a distance of zero should give the same matrix as none at all. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * and raw value, and resolveDefaultPivot converts absolute pivots to pixels at once. initialize
  * converts relative pivots once the sizes are known and also creates the Camera, so it must run
  * before the first applyTransformation call.
+ *
+ * The view can also move along the line of sight while it turns, and the distance of the viewer can
+ * be chosen, which together control how strong the perspective looks. Both are optional, are given
+ * as a type and a raw value like the pivot, and are converted to pixels by initialize.
  */
 package com.selbevia.sweet_alert;
 
@@ -22,6 +26,11 @@
 public class Rotate3dAnimation extends Animation {
 
     /**
+     * Camera.setLocation counts in units of 72 pixels, while Camera.translate counts in pixels.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+
+    /**
      * Selects the rotation axis: 0 is X, 1 is Y and 2 is Z; any other value applies no rotation.
      */
     private int axis;
@@ -38,6 +47,23 @@
     private float pivotXValue = 0.0f;
     private float pivotYValue = 0.0f;
     /**
+     * Resolved depths in pixels, read by applyTransformation; 0 is the view's resting plane and
+     * positive values lie further away from the viewer. The type/value pairs below hold the
+     * unresolved specification.
+     */
+    private float fromDepth;
+    private float toDepth;
+    private int fromDepthType = ABSOLUTE;
+    private int toDepthType = ABSOLUTE;
+    private float fromDepthValue = 0.0f;
+    private float toDepthValue = 0.0f;
+    /**
+     * Unresolved distance between the viewer and the resting plane; a distance that resolves to 0
+     * or less leaves the Camera at its default location.
+     */
+    private int cameraDistanceType = ABSOLUTE;
+    private float cameraDistanceValue = 0.0f;
+    /**
      * Stays null until initialize creates it.
      */
     private Camera camera;
@@ -86,15 +112,18 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        float f1 = fromDegrees;
-        // Linear interpolation, for example from 0 to 90 degrees at interpolatedTime 0.5 gives 45.
-        float degrees = f1 + (toDegrees - f1) * interpolatedTime;
+        float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);
+        float depth = interpolate(fromDepth, toDepth, interpolatedTime);
 
         Matrix matrix = transformation.getMatrix();
 
         Camera camera = this.camera;
         // The save/restore pair keeps each frame's rotation from adding to the previous one.
         camera.save();
+
+        // Camera applies the latest call to the view first, so translating before the rotation
+        // moves the already rotated view straight along the line of sight.
+        camera.translate(0.0f, 0.0f, depth);
 
         switch (axis) {
             case 0:
@@ -158,6 +187,20 @@
         // self-relative 0.5 on a width of 200 gives a pivot of 100.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+
+        // Relative depths refer to the dimension that swings towards the viewer: the height when
+        // turning about X, the width when turning about Y. A turn about Z uses the width too.
+        int size = (axis == 0) ? height : width;
+        int parentSize = (axis == 0) ? parentHeight : parentWidth;
+        fromDepth = resolveSize(fromDepthType, fromDepthValue, size, parentSize);
+        toDepth = resolveSize(toDepthType, toDepthValue, size, parentSize);
+
+        float cameraDistance = resolveSize(cameraDistanceType, cameraDistanceValue, size,
+                parentSize);
+        if (cameraDistance > 0.0f) {
+            // The viewer sits on the negative side of the z axis.
+            camera.setLocation(0.0f, 0.0f, -cameraDistance / PIXELS_PER_CAMERA_UNIT);
+        }
     }
 
     /**
@@ -200,6 +243,57 @@
     }
 
     /**
+     * Moves the view along the line of sight while it turns, with both depths in pixels. See
+     * {@link #setDepth(int, float, int, float)}.
+     */
+    public void setDepth(float fromDepth, float toDepth) {
+        setDepth(ABSOLUTE, fromDepth, ABSOLUTE, toDepth);
+    }
+
+    /**
+     * Moves the view linearly from one depth to another while it turns. Positive depths push the
+     * view away from the viewer and negative ones bring it closer; a negative depth must stay
+     * short of the camera distance. The types are Animation's ABSOLUTE or RELATIVE_* constants,
+     * and relative values refer to the height for the X axis and to the width otherwise.
+     *
+     * Call this before the animation starts, because initialize reads the values.
+     */
+    public void setDepth(int fromDepthType, float fromDepthValue, int toDepthType,
+            float toDepthValue) {
+        this.fromDepthType = fromDepthType;
+        this.fromDepthValue = fromDepthValue;
+        this.toDepthType = toDepthType;
+        this.toDepthValue = toDepthValue;
+    }
+
+    /**
+     * Sets the distance of the viewer in pixels. See {@link #setCameraDistance(int, float)}.
+     */
+    public void setCameraDistance(float distance) {
+        setCameraDistance(ABSOLUTE, distance);
+    }
+
+    /**
+     * Sets how far the viewer sits from the view; a larger distance gives a flatter perspective.
+     * The type and value work as in {@link #setDepth(int, float, int, float)}, so a self-relative
+     * 4 on a height of 400 gives 1600 pixels when turning about X. A distance of 0 or less keeps
+     * the platform's default.
+     *
+     * Call this before the animation starts, because initialize reads the values.
+     */
+    public void setCameraDistance(int distanceType, float distanceValue) {
+        this.cameraDistanceType = distanceType;
+        this.cameraDistanceValue = distanceValue;
+    }
+
+    /**
+     * Linear interpolation, for example from 0 to 90 degrees at interpolatedTime 0.5 gives 45.
+     */
+    private static float interpolate(float from, float to, float interpolatedTime) {
+        return from + (to - from) * interpolatedTime;
+    }
+
+    /**
      * unit holds one of Animation's ABSOLUTE or RELATIVE_* constants, and value holds the unscaled
      * number.
      */
